The scheduler asks a request's source for more data whenever fewer than three items remain queued after a poll, and that three is fixed in the code. Players whose content arrives in very small or very large chunks cannot adjust how early refilling starts. They either stall waiting for data or keep asking the source for more long before it is needed. Please make the low-water mark configurable per scheduler, both when it is created and later on. Existing construction must keep today's behaviour of three, and nonsensical values should be rejected up front.

Today pollNext does nothing unless the current RequestState has status 2. Otherwise it takes the state's lock, drops one item from the front of the ArrayDeque if there is one, and computes needsMore as queue.size() < 3. The call to current.source.requestMore() happens after the synchronized block, so the source is never called while the lock is held. The 3 is a bare literal. Its only other appearance is the example in the comment above it and the class header's phrase "when the queue runs low". No caller can influence it.

That literal is the whole refill policy of this class. It decides how much buffered data a request keeps ahead of consumption, and the right value depends on the content, not on the scheduler. With small chunks, three items can drain before the source answers. With large chunks, asking whenever fewer than three remain can mean far more buffered data than needed. Because the constant lives here and nowhere else, this class is the natural place to make it adjustable.

I keep the existing six-argument constructor exactly as it is, because MoviePlayer builds the scheduler with it, and have it delegate to a new seven-argument constructor that also takes the threshold. The six-argument form passes a public constant, DEFAULT_REFILL_THRESHOLD, which is 3. That leaves every current caller's behaviour unchanged. I also add a getter and a setter. The handler and state fields are already assigned after construction, by PrepareCallback, so a setter matches how this object is configured today. Someone who only learns the content type while preparing can tune the threshold then.

I considered making the field public and mutable like handler and state. I decided against it because then nothing could validate the value. A threshold of 0 makes queue.size() < 0 always false, so the source would never be asked again and the request would quietly starve. A negative value does the same. I therefore keep the field private and route both the constructor and the setter through one static check that throws IllegalArgumentException for anything below 1. With a threshold of 1, the source is asked exactly when the queue is empty after a poll, which is the most lazy setting that still makes progress. Very large values are allowed. They just mean the source is asked after every poll, which is harmless.

pollNext most likely runs on the handler's thread, because MoviePlayer calls it from its own callbacks. A setter could be called from elsewhere. I mark the field volatile so a new value becomes visible without taking the request's lock. pollNext reads it once into a local before entering the synchronized block, so a single poll uses one consistent value even if the setter runs at the same moment. I do not guard the field with current.lock: that lock belongs to the RequestState, not to the scheduler, and the state may not even be set when the threshold is configured.

Here is how the values work out. With the default, a status 2 request holding three items drops to two after one poll, and 2 < 3 asks the source for more. That is the same as today. If the threshold is set to 2, the same poll leaves two items, 2 < 2 is false, and the source is not asked. The next poll leaves one item, and then it is asked. With a threshold of 5, a queue of four items drops to three, and 3 < 5 asks for more, where today 3 < 3 would not. An empty queue stays empty and is below any allowed threshold, so the source is always asked in that case, as it is now.

Nothing else in the class changes. postError, fail and the status handling are untouched, and requestMore is still called outside the lock. The comment in pollNext gives the example with a fixed 3, so I rewrite it to say that 3 is the default and add the threshold-2 case. I also reword the header so it no longer describes a vague "runs low" rule and instead names the threshold and its default.

Tests should check several things. A scheduler built with the six-argument constructor reports a threshold of 3 and asks the source after polling a three-item queue. A scheduler built or reconfigured with 2 does not ask after that same poll but does ask after the next one. Passing 0 or a negative number to either the constructor or the setter throws, and a rejected setter call leaves the previous value in place, since the check runs before the assignment. A request whose status is not 2 still never reaches the source, whatever the threshold is.

The one visible change for callers is the new constructor, the public default constant and the accessor pair. Code that does not use them sees identical behaviour.

@@ -3,8 +3,9 @@
  * wraps an error in a ServiceHelper whose handle routes it to fail, and posts that at the front of
  * the handler's queue inside a CallbackTask. When no handler is set, the error is dropped. fail
  * moves the request to status 3 and notifies the listener only on that first transition. pollNext
- * consumes one queued item from a status 2 request and asks the request's source for more when the
- * queue runs low. The handler and state fields are not set by the constructor and must be assigned
+ * consumes one queued item from a status 2 request and asks the request's source for more when fewer
+ * items than the refill threshold remain (3 unless configured at construction or through
+ * setRefillThreshold). The handler and state fields are not set by the constructor and must be assigned
  * before these calls.
  */
 package app.core;
@@ -30,13 +31,23 @@
     public final PlayerListener listener;
     public final Looper looper;
 
+    // Fewer queued items than this after a poll make pollNext ask the source for more.
+    public static final int DEFAULT_REFILL_THRESHOLD = 3;
+
+    private volatile int refillThreshold;
+
     public RequestScheduler(androidx.work.SdkLogger logger, Loader loader, ContentInfo contentInfo, Queue requestQueue, PlayerListener listener, Looper looper) {
+        this(logger, loader, contentInfo, requestQueue, listener, looper, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    public RequestScheduler(androidx.work.SdkLogger logger, Loader loader, ContentInfo contentInfo, Queue requestQueue, PlayerListener listener, Looper looper, int refillThreshold) {
         this.logger = logger;
         this.loader = loader;
         this.contentInfo = contentInfo;
         this.requestQueue = requestQueue;
         this.listener = listener;
         this.looper = looper;
+        this.refillThreshold = checkRefillThreshold(refillThreshold);
     }
 
     public final void postError(Event error) {
@@ -59,20 +70,37 @@
         listener.notifyError(error);
     }
 
+    public final int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    public final void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = checkRefillThreshold(refillThreshold);
+    }
+
+    private static int checkRefillThreshold(int refillThreshold) {
+        if (refillThreshold < 1) {
+            throw new IllegalArgumentException("refillThreshold must be at least 1: " + refillThreshold);
+        }
+        return refillThreshold;
+    }
+
     public final void pollNext() {
         RequestState current = this.state;
         if (current.status != 2) {
             return;
         }
+        int threshold = refillThreshold;
         boolean needsMore;
         synchronized (current.lock) {
             ArrayDeque queue = current.queue;
             if (!queue.isEmpty()) {
                 queue.pollFirst();
             }
-            // Example: a queue of three items drops to two after one poll, so the source is asked
-            // for more. requestMore runs after the lock is released.
-            needsMore = queue.size() < 3;
+            // Example: with the default threshold of 3, a queue of three items drops to two after one
+            // poll, so the source is asked for more. With a threshold of 2 the same poll leaves two
+            // items and the source is not asked. requestMore runs after the lock is released.
+            needsMore = queue.size() < threshold;
         }
         if (needsMore) {
             current.source.requestMore();
